In the "my comments" list, a user can read each of their replies but has no way to copy the text, for example to paste it somewhere else or reuse it in a new post. Pressing and holding a row currently does nothing special. Holding a row that has reply text should put that text on the clipboard as plain text and briefly confirm it with a short message. Rows with an empty reply should behave as they do today. A normal tap must still open the reply thread exactly as it does now.

Each row is bound from one TopicBean. The reply text goes into bodyTvContent only when CommonUtils.isEmpty(replyBean.getReply()) is false; otherwise the view is set to GONE. The only interaction on the row is the click listener on bodyRlRoot, which opens TopicReplyActivity with the topic id, floor, playerId and parentId. Nothing handles a long press, so the reply text can be read but not taken out of the app. For a list of the user's own comments, copying is the most natural thing to add.

The first thing to settle is where the long-press handler goes. Putting it on bodyTvContent looks tidy, but setOnLongClickListener makes a view long-clickable. A long-clickable TextView then takes the touch events itself, so a short tap on the text would no longer reach the row's click listener. Tapping the text is probably the most common way people open a thread, so that would break it. The row root, bodyRlRoot, is already clickable because of the existing listener, so I attach the long-press handler there. Tap and long press then live on the same view and do not compete.

The handler copies the same value the row displays. I capture replyBean.getReply() at bind time, in a small inner class that sits beside CommentOnClickListener. The existing listener is built fresh on every bind for the same reason: a recycled row must never act on the previous item's data. The new listener is created on each bind too, right after the click listener is set, so every rebind replaces the old one.

When the reply is empty, the handler returns false and does nothing else. I check emptiness with CommonUtils.isEmpty, the same call the bind uses to decide whether the content view is shown. A long press then copies text exactly when text is visible on the row. Returning false leaves the gesture unhandled, so releasing the finger should still count as a normal tap and open the thread, just as it does today. When the reply is not empty, I get the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE and set a plain-text clip built by ClipData.newPlainText. I then show a short Toast and return true, which consumes the gesture so the thread does not also open.

I use android.content.ClipboardManager rather than the older text.ClipboardManager, together with ClipData, both from the platform. That needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The clip label "reply" is metadata and users rarely see it. The toast text is in Chinese to match the screen, which the class comment itself calls 我的评论. The header comment describes what a row does when tapped, so I extend it to describe the long press, including that it is left unhandled for an empty reply.

Nothing a caller passes changes. The constructor signature stays the same, so MyTopicActivity still builds the adapter with the activity and its bean list and gets the same rows. The extras sent to TopicReplyActivity, the time substring, the preview slots and the shared ImageOptions are not touched.

As examples, take a row whose reply is "好玩". Today, holding it and letting go only opens the thread. With the new handler, the clipboard holds "好玩", the toast appears, and the thread does not open because the long press was consumed. Now take a row whose reply is "", where bodyTvContent is GONE. Holding it does nothing extra before or after the change: the handler returns false, and the row behaves like a plain tap.

A Robolectric test should cover several cases. Bind a row with a non-empty reply, call performLongClick on the row root, and check that the primary clip's text equals the reply and that performLongClick returned true. Bind a row with an empty reply and check that performLongClick returns false and the clipboard is not changed. Rebind the same holder with a second bean and check that a long press copies the second reply, not the first, to confirm recycled rows pick up the new text. Finally, check that performClick on the row root still starts TopicReplyActivity with the same extras as before.

@@ -3,11 +3,15 @@
  * the author's avatar and name, a shortened timestamp, the reply text when it is not empty, and up
  * to nine preview images. Tapping a row opens TopicReplyActivity. It passes the topic id, the
  * floor, the comment author's player id as "parentId", and the id of the player held in
- * MyApplication.playerBean when the tap happens. One ImageOptions instance is built in the
- * constructor and shared by the avatar and every preview image.
+ * MyApplication.playerBean when the tap happens. Long-pressing a row with a non-empty reply copies
+ * the reply text to the clipboard as plain text and shows a short toast; with an empty reply the
+ * long press is left unhandled. One ImageOptions instance is built in the constructor and shared
+ * by the avatar and every preview image.
  */
 package com.ixviza.h5game.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixviza.h5game.R;
 import com.ixviza.h5game.entity.TopicBean;
@@ -138,6 +143,9 @@
         // A fresh listener is made on each bind and carries this row's topic id, floor and author
         // id, so a recycled row never opens the previous item's thread.
         viewHodler.bodyRlRoot.setOnClickListener(new CommentOnClickListener(replyBean.getTopicId(),replyBean.getFloor(),replyBean.getPlayer().getId()));
+        // The long press sits on the row root rather than on bodyTvContent, so that a short tap on
+        // the text still reaches the click listener above. It is also rebuilt on every bind.
+        viewHodler.bodyRlRoot.setOnLongClickListener(new CopyOnLongClickListener(replyBean.getReply()));
 
 
 
@@ -175,6 +183,30 @@
             mContext.startActivity(intent);
         }
     }
+    /**
+     * Copies the reply captured at bind time to the clipboard. An empty reply is not handled, so
+     * the gesture falls back to the normal tap.
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private String reply;
+
+        public CopyOnLongClickListener(String pReply) {
+            reply = pReply;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (CommonUtils.isEmpty(reply)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply));
+            Toast.makeText(mContext, "已复制评论内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mBeans.size();
